A stored rule object cannot be changed through the CREOLERuleObject interface in one step. Its comment says there is no modify and leaves every caller to remove the row and insert it again, so each must get the order right and make sure a failed calculation does not cost the row.

Let callers change a stored rule object with a single call, either by giving complete new details and getting the old ones back, or by working from the stored details and being free to leave the row alone. Existing implementations and callers must keep working unchanged. Document how the operations relate.

The interface comment states the limitation plainly: rows can only be inserted or removed, there is no modify, and changing a rule object means removing it and inserting it again. That is a procedure written down for people to follow, not something the interface offers. Anyone who needs to alter one row has to read the sentence, assemble the two calls and decide what happens when something goes wrong in between.

The method comments do not help much either. Insert, read and remove all open with the same sentence about the table holding details of active rule objects. Nothing on insert says that it is no way to change an existing row, nothing on read says that altering the returned details stores nothing, and nothing on remove says that it is half of a change. The only hint sits at the top of the type.

The order of the steps is what matters most. A caller who removes first and then works out the new details has already lost the row if that calculation throws. A caller who inserts before removing probably runs into the primary key. The safe sequence is to read, work out the new details, remove, and only then insert. I want that sequence in one place, because it follows from how this entity works and not from what any particular caller is doing.

Two shapes of change seem worth supporting. Sometimes the caller already holds complete new details and just wants them to take the place of the stored row. Sometimes the new details depend on what is stored now. I call the first replace and the second modify. Folding both into one overloaded name would make a null second argument ambiguous and would hide the difference that the second form runs caller code.

Both become default methods written in terms of read, remove and insert. An abstract method would break every class that implements the interface, and a real update statement would need work in the entity implementation that I have no reason to start here. The adapter in the impl package obtains a wrapped entity of this type, and it probably implements the interface as well. If so, a default method called on it goes through its own read, remove and insert, so whatever it does around those calls still happens. This relies on a language level of Java 8 or later, which is worth confirming in the build.

For modify I need a type for the caller's function. The standard UnaryOperator is tempting, but its method declares no checked exceptions, while every operation here declares AppException and InformationalException. A caller that looks up something else while computing the new details would have to wrap those exceptions. A small nested functional interface, RuleObjectChange, with the same two exceptions on its apply method, avoids that and still accepts a lambda. Nesting it keeps it beside the only method that uses it and needs no import.

Take a key K whose row holds details D1, and suppose the caller wants D2. Today the caller issues read(K), derives D2, then remove(K) and insert(D2), and nothing stops the derivation from landing after the remove. With modify(K, change) the calls are read(K), change.apply(D1), remove(K), insert(D2), always in that order, and the method returns D2. With replace(K, D2) they are read(K), remove(K), insert(D2), and the caller gets D1 back.

Now suppose the change looks at D1 and finds nothing to do. Without an agreed answer it would have to return D1, and the row would be removed and inserted again for no benefit. I let it return null for that case: modify(K, change) then performs only read(K) and returns null. If the change throws, the exception passes straight through and again only read(K) has run, so the row is still there.

A missing row deserves care. Replace could skip the read and call remove directly, but then the result would hang on how remove treats a key with no row; were it to do nothing, replace would quietly turn into an insert. Reading first settles that. The plain read takes no NotFoundIndicator, so a missing record probably surfaces as an exception, and in that case neither remove nor insert is reached. The read also supplies the old details that replace returns, which makes it easy for a caller to compare or to put them back.

Modify does not call replace, even though that would save one statement. Replace performs its own read, so going through it would read the same row twice for each change. Calling remove and insert directly keeps modify at one read, and the repetition is small enough to accept.

The new details carry their own primary key, and it may differ from the key passed in. I cannot check this from the interface without depending on the fields of the two structs, so I document it: the details should carry the same key, and if they do not, they end up stored under the other one. Someone may even want that to move a row, but the comment should not let it come as a surprise.

The remaining gap is a failure in insert after remove has succeeded. A default method has no transaction handle, and reinserting the old details by hand might fail for the same reason as the first insert. The honest answer is that both steps belong in the caller's transaction and that it must be rolled back when the call fails. Both comments say so. It still has to be checked whether the implementation of remove also clears rows in related tables, since an insert of the rule object alone would not bring those back.

Existing use is not affected. The data storage class calls removeForRuleSetStructureChanges and the dump utility calls readAll, and I leave both signatures alone. Insert, read and remove keep their signatures too and gain only comment text pointing at the new operations. The type comment has to be rewritten, because telling people that there is no modify here would be false once a method of that name exists. It should keep the underlying fact, though: the row is still removed and inserted, not updated in place.

A test can use a small recording implementation of the interface. It should pin the call order for both operations, that replace returns what read gave while modify returns what the change gave, and that remove and insert are never called when the change returns null or throws, or when read throws. One more case should make insert throw and check that the exception reaches the caller unaltered, since the rollback advice depends on the failure being seen.

@@ -19,8 +19,17 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Rule object rows can only be inserted or removed through this interface. There is no modify, so
- * changing a rule object here means removing it and inserting it again.
+ * Rule object rows are only ever inserted or removed, never updated in place. Changing a rule
+ * object therefore means removing its row and inserting it again.
+ *
+ * <p>Callers need not do this by hand:
+ * <ul>
+ * <li>{@link #replace} puts complete new details in the place of a stored row.</li>
+ * <li>{@link #modify} works out the new details from the ones that are stored now.</li>
+ * </ul>
+ *
+ * <p>Both remove the old row before they insert the new one, and both must run inside a
+ * transaction that is rolled back if they fail.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -29,6 +38,9 @@
   /**
    * Table for details of rule objects currently active for a rule class.
    *
+   * <p>This only adds a new row. To change a rule object that is already stored, use
+   * {@link #replace} or {@link #modify}.
+   *
    * @param key The details to insert.
    * @throws AppException
    * @throws InformationalException
@@ -39,6 +51,9 @@
 
   /**
    * Table for details of rule objects currently active for a rule class.
+   *
+   * <p>Altering the returned details does not change the stored row. Use {@link #modify} to read
+   * a rule object and store it again with changes.
    *
    * @param key The primary key for this entity.
    * @return The details of the rule object.
@@ -94,7 +109,47 @@
     throws AppException, InformationalException;
 
   /**
-   * Table for details of rule objects currently active for a rule class.
+   * Changes a stored rule object, starting from the details that it holds now.
+   *
+   * <p>The row is read and handed to the change first. Only after the change has returned is the
+   * row removed and the new details inserted. A change that throws an exception or returns null
+   * therefore leaves the row as it was.
+   *
+   * <p>The new details should carry the same primary key as the one given here. This is not
+   * checked: details with another key are stored under that other key.
+   *
+   * <p>If the insert fails, the old row has already been removed, so the caller must roll back the
+   * transaction.
+   *
+   * @param key The primary key for this entity.
+   * @param change Works out the new details from the stored ones.
+   * @return The details that were inserted, or null if the change left the row alone.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default CREOLERuleObjectDtls modify(
+    CREOLERuleObjectKey key,
+    RuleObjectChange change)
+    throws AppException, InformationalException {
+
+    // The change must run before the remove, so that a failure in it does not cost the row.
+    final CREOLERuleObjectDtls changedDtls = change.apply(read(key));
+
+    if (changedDtls == null) {
+      return null;
+    }
+
+    remove(key);
+    insert(changedDtls);
+
+    return changedDtls;
+  }
+
+  /**
+   * Table for details of rule objects currently active for a rule class.
+   *
+   * <p>To remove a row only in order to insert it again with other details, use {@link #replace}
+   * or {@link #modify}.
    *
    * @param key The primary key for this entity.
    * @throws AppException
@@ -103,6 +158,37 @@
   public void remove(
     CREOLERuleObjectKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Puts complete new details in the place of a stored rule object.
+   *
+   * <p>The row is read before it is removed. If that read fails, for instance because there is no
+   * such row, nothing is removed and nothing is inserted.
+   *
+   * <p>The new details should carry the same primary key as the one given here. This is not
+   * checked: details with another key are stored under that other key.
+   *
+   * <p>If the insert fails, the old row has already been removed, so the caller must roll back the
+   * transaction.
+   *
+   * @param key The primary key for this entity.
+   * @param dtls The details to store instead of the present ones.
+   * @return The details that were stored before.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default CREOLERuleObjectDtls replace(
+    CREOLERuleObjectKey key,
+    CREOLERuleObjectDtls dtls)
+    throws AppException, InformationalException {
+
+    final CREOLERuleObjectDtls previousDtls = read(key);
+
+    remove(key);
+    insert(dtls);
+
+    return previousDtls;
+  }
 
   /**
    * Table for details of rule objects currently active for a rule class.
@@ -204,4 +290,25 @@
     ReadmultiOperation<norvora.creole.database.struct.MatchedAttributeValueDetails> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Works out the new details of a rule object for {@link CREOLERuleObject#modify}.
+   */
+  @FunctionalInterface
+  public interface RuleObjectChange {
+
+    /**
+     * Works out the new details from the stored ones. The given details may be altered and
+     * returned, or other details may be returned instead.
+     *
+     * @param currentDtls The details as they were read from the stored row.
+     * @return The details to store, or null to leave the stored row alone.
+     * @throws AppException
+     * @throws InformationalException
+     */
+    public CREOLERuleObjectDtls apply(
+      CREOLERuleObjectDtls currentDtls)
+      throws AppException, InformationalException;
+
+  }
+
 }
